The new note button can attach a note to the wrong recording. It always opens the file that was first long-pressed, even after the user changes the selection to a different single item, whose name is then shown in the bar. The note should go to the item currently shown as selected.

NewNoteAction builds its intent from m_fullPath, Filename and m_Folder. Those fields hold the file that was long-pressed when the fragment was created, and they never change. The selection, though, lives in MultiSelectList for m_index and can change while the bar stays open. updateSelectedCount(1) shows the name of the first entry in that list and makes the button clickable again. Suppose the user long-presses recording A, adds B (count 2, button disabled), then deselects A (count 1). The bar now shows B's name and the button is enabled. Today, tapping it still opens NewNoteActivity with A's path, name and folder, so the note is saved against a recording the user no longer has selected.

The fix is to take the target from the selection list, the same way DeleteAction, CloudAction, ShareAction and FavoritesAction do. When the list for m_index holds exactly one entry, I use that entry: the path is data.folder + "/" + data.filename, the name is data.filename and the folder is data.folder. Path building then matches the other actions. I prefer this to updating the argument fields from updateSelectedCount. That method is called with only a count, and the click is the moment the selection has to be correct anyway.

For edge cases, I keep the argument values as a fallback whenever the list does not hold exactly one entry, or reading it throws. I wrap the read in try/catch with printStackTrace, matching the other actions. This covers a selection count of zero: updateSelectedCount leaves the button untouched then, so it may still be clickable, and falling back keeps today's behaviour instead of crashing on get(0). With more than one entry the button is normally unclickable, so the fallback rarely matters there. For the initial state, where the long-pressed item is the single selection, the result is probably the same as today, assuming the caller's fullPath is folder plus "/" plus filename. The comment above the listener says it deliberately ignores the selection list, so I rewrite it.

A test should select A, switch the selection to only B, tap new note, and check that the intent's "file", "name" and "folder" extras are B's. It should also check that an empty selection still yields the argument values.

@@ -228,19 +228,35 @@
 	};
 	
 	/**
-	 * Opens the note editor for the long-pressed file taken from the arguments, not for the
-	 * selection list; updateSelectedCount makes this button unclickable when more than one item is
-	 * selected.
+	 * Opens the note editor for the single selected entry, the one whose name updateSelectedCount
+	 * shows. When the selection cannot be read or does not hold exactly one entry, the long-pressed
+	 * file from the arguments is used. updateSelectedCount makes this button unclickable when more
+	 * than one item is selected.
 	 */
 	View.OnClickListener NewNoteAction = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			String fullPath = m_fullPath;
+			String name = Filename;
+			String folder = m_Folder;
+			try
+			{
+				if (MultiSelectList.getinstance().getList(m_index).size() == 1) {
+					ListItemRecFileData data = MultiSelectList.getinstance().getList(m_index).get(0);
+					fullPath = data.folder + "/" + data.filename;
+					name = data.filename;
+					folder = data.folder;
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), NewNoteActivity.class);
-			intent.putExtra("file", m_fullPath);
-			intent.putExtra("name", Filename);
-			intent.putExtra("folder", m_Folder);
+			intent.putExtra("file", fullPath);
+			intent.putExtra("name", name);
+			intent.putExtra("folder", folder);
 			startActivityForResult(intent, 0);
 		}
 	};
